The sign-in tests check where each screen leads but say little about what it leaves behind. Nothing follows an email sign-up through to a working login: the verification mail is checked for, yet nobody applies it and signs in. Refused logins do not confirm that no user is signed in. An address that was never registered is not tried at all. Failed sign-ups and refused reset requests are not shown to send no mail. A second Google sign-in is not shown to leave the stored profile alone. These gaps should be covered.

The file drives the sign-in, email sign-up, Google sign-in and forgot-password screens against a local cloud server and the FirebaseAuth stub, which records the verification codes and reset mails it sends. Most tests check which activity is started next, and a few also check the stored profile. That covers where each screen goes. It does not cover what happens to the account or the mail around it, which is where most of the bugs in a login flow would sit.

The clearest gap is the email sign-up path. signUpWithEmailCreatesTheAccountAndProfile stops at assertNotNull(auth.getMailedCode("cara@example.com")). It checks that a code was mailed, but never uses that code and never signs in with the new credentials. The only test that reaches MainActivity through the normal button uses createVerifiedAccount. That helper builds the account through FirebaseAuth directly and never touches SignUpActivityEmailLogin. So the two halves of the journey, registering through the form and logging in through the form, are each tested, but never joined. I want a test that signs up through the form and confirms that the account first leads to SignUpSuccessActivity. It should then apply the latest mailed code and confirm that the same credentials now open MainActivity, with the first name written at sign-up still in the cloud profile.

To write that without copying setup code, I factor out two small helpers. signUp builds SignUpActivityEmailLogin, types the first name, email, password and confirmation, taps btn_signup and returns the activity. It does not idle, because the existing sign-up test checks the mismatch error straight away and waits for isFinishing only on success. Each caller picks its own wait. verify applies auth.getMailedCode(email) through applyActionCode. createVerifiedAccount already does this inline after sendEmailVerification, so it now calls verify too, and its comment changes to match. I keep the explicit sendEmailVerification there, since the account is made directly and no screen has mailed anything yet.

One detail in the new test: signing in to an unverified account mails a fresh code, as unverifiedAccountIsMailedAndOpensSignUpSuccess asserts. So by the time I verify, two codes exist for the address. verify applies whatever getMailedCode returns, which is probably the latest mail. That matches a user clicking the newest link. I also call auth.signOut() between steps, as the other tests do. Then each signIn starts with no current user, and the outcome is decided only by the credentials and the verified state.

Refused logins are the next gap. badInputAndWrongPasswordAreRefused checks for no next screen after a wrong password, and it checks the message. It never checks that FirebaseAuth has no current user. A screen that signs in and then forgets to navigate would show the same thing as one that refuses correctly. createVerifiedAccount ends with signOut, so auth.getCurrentUser() is null before the wrong-password attempt, and it must still be null afterwards. The empty-email case checks only the field error. I add assertNull(nextScreen(activity)) there too, as the short-password case already has. For the success side, verifiedAccountOpensMain also asserts that a current user exists after sign-in. Reaching the home screen with no signed-in user would be a broken state.

An address FirebaseAuth has never seen is not tried at all. I add a test for it. It creates ann@example.com so that some account exists, then signs in as zed@example.com. It asserts no next screen, no current user and no mailed code for that address. It also asserts the "Please enter valid credentials." text. The screen probably has one failure path for all rejected sign-ins, so the message should be the same as for a wrong password. The unverified path sends mail, so the no-mail check matters. A screen that treated an unknown address like an unverified one would mail a stranger.

For the mismatched-password case in the sign-up test, the field error is already checked. I add checks that no screen starts and no verification code is mailed to cara@example.com. Before those checks I idle once with idleUntil(() -> true), so that any stray asynchronous account creation would have time to show up. Without the idle the no-mail assertion would be trivially true. The rest of the test then goes on as before on the same activity instance: it fixes the confirmation and taps again. The later assertNotNull on the mailed code still proves the account is created on the good attempt.

I also add errorOf(activity, id), which reads an EditText's error as a String. It returns null when there is no error. The current pattern, getError().toString(), throws a NullPointerException when validation sets no error. The failure then reads as a crash rather than a wrong value. With errorOf, assertEquals("Passwords do not match", null) fails with a clear message. No assertion gets weaker: the same string must be present. Only the failure message improves.

In the forgot-password test, the second request, for nobody@example.com, is checked only through its toast. If the screen showed the right toast but still sent a mail, the test would pass. passwordResetsSent is a list; the test already reads get(0). So I assert its size is 1 after the registered request and still 1 after the unregistered one. That pins down that nothing was sent to the unknown address.

The Google test ends by showing that a returning Google user goes to MainActivity. It does not show that the profile survives this second pass. The app decides between SignupActivityGoogleLogin and MainActivity by looking at the cloud profile. A returning sign-in that rewrote the profile, for example blanking the date of birth, would go unnoticed. After the second googleSignIn I check dob is still "1/2/1980" and sex is still "Male". These are the values the test checked earlier.

Example values make the change concrete. Under the present lines, signing in as zed@example.com with secret1 is simply never tried. Under the new lines it must give nextScreen null, auth.getCurrentUser() null, auth.getMailedCode("zed@example.com") null, and the credentials message on the window. For the new sign-up test, signUp("Eve", "eve@example.com", "secret1", "secret1") must lead to SignUpSuccessActivity. Signing in before verify must lead there again. After verify, the same signIn("eve@example.com", "secret1") must lead to MainActivity, and cloud.user("eve@example.com") must still give firstName "Eve".

I weighed going further, for instance checking the form errors for an empty first name, or testing a cancelled Google chooser. The texts those screens show, and how the stubbed chooser reports a cancel, are not pinned down anywhere this file relies on, so such tests would assert guesses. Everything I add uses behaviour the existing assertions already depend on: the same messages, the same mail recording, the same navigation targets and the same cloud fields.

The header comment names the helpers and what they do, so it gains a sentence for signUp, verify and errorOf. The comments on the wrong-password and mismatch checks grow to state the new conditions. No existing assertion is removed or loosened, and the helpers that other tests call keep their names and signatures.

@@ -2,9 +2,11 @@
  * Tests the sign-in, email sign-up, Google sign-in and password-reset screens against the cloud
  * server and FirebaseAuth. The tests read back the verification codes and reset mails that
  * FirebaseAuth records. signIn types the credentials and taps the normal sign-in button, and
- * nextScreen names the activity started next. createVerifiedAccount registers, verifies and signs
- * out, so that the screen starts with no user. googleSignIn sets the device account and feeds the
- * chooser's own request back to the screen as its result.
+ * nextScreen names the activity started next. signUp fills in the email sign-up form and taps its
+ * button, verify applies the latest code mailed to an address, and errorOf reads a field's error.
+ * createVerifiedAccount registers, verifies and signs out, so that the screen starts with no user.
+ * googleSignIn sets the device account and feeds the chooser's own request back to the screen as
+ * its result.
  */
 package com.dorbedex.app.omnytraq;
 
@@ -70,20 +72,44 @@
         return activity;
     }
 
+    private SignUpActivityEmailLogin signUp(String firstName, String email, String password, String confirm) {
+        SignUpActivityEmailLogin activity = Robolectric.buildActivity(SignUpActivityEmailLogin.class).setup().get();
+        type(activity, R.id.et_firstname, firstName);
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password_confirm, confirm);
+        // The caller decides how long to wait, since a refused form finishes nothing.
+        activity.findViewById(R.id.btn_signup).performClick();
+        return activity;
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void verify(String email) {
+        // The latest code mailed to the address is applied, as following the link in that mail
+        // would.
+        auth.applyActionCode(auth.getMailedCode(email));
+    }
+
     private void createVerifiedAccount(String email, String password) {
         auth.createUserWithEmailAndPassword(email, password);
-        // The verification code is taken from the mail FirebaseAuth recorded and applied; signOut
-        // then leaves no current user.
+        // A verification mail is sent and its code applied through verify; signOut then leaves no
+        // current user.
         auth.getCurrentUser().sendEmailVerification();
-        auth.applyActionCode(auth.getMailedCode(email));
+        verify(email);
         auth.signOut();
     }
 
     @Test
     public void verifiedAccountOpensMain() throws Exception {
         createVerifiedAccount("ann@example.com", "secret1");
-        // A verified account goes straight to the home screen.
-        assertEquals(MainActivity.class.getName(), nextScreen(signIn("ann@example.com", "secret1")));
+        SignInActivity activity = signIn("ann@example.com", "secret1");
+        // A verified account goes straight to the home screen and stays signed in.
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertNotNull(auth.getCurrentUser());
     }
 
     @Test
@@ -100,19 +126,32 @@
     @Test
     public void badInputAndWrongPasswordAreRefused() throws Exception {
         SignInActivity activity = signIn("", "secret1");
-        assertEquals("Email cannot be empty", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        assertEquals("Email cannot be empty", errorOf(activity, R.id.et_email));
+        assertNull(nextScreen(activity));
         // "12345" has five characters, one fewer than the minimum of six.
         activity = signIn("ann@example.com", "12345");
-        assertEquals("Password cannot be less than six characters",
-                ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("Password cannot be less than six characters", errorOf(activity, R.id.et_password));
         assertNull(nextScreen(activity));
 
         createVerifiedAccount("ann@example.com", "secret1");
         activity = signIn("ann@example.com", "wrong-password");
         assertNull(nextScreen(activity));
-        // A wrong password starts no screen; the error text is searched for anywhere in the
-        // window's views.
+        // A wrong password starts no screen and leaves no user signed in; the error text is
+        // searched for anywhere in the window's views.
+        assertNull(auth.getCurrentUser());
         assertEquals(true, shows(activity.getWindow().getDecorView(), "Please enter valid credentials."));
+    }
+
+    @Test
+    public void unregisteredAddressIsRefusedAndNotMailed() throws Exception {
+        createVerifiedAccount("ann@example.com", "secret1");
+        SignInActivity activity = signIn("zed@example.com", "secret1");
+        // An address FirebaseAuth does not know starts no screen, signs nobody in, is answered
+        // like a wrong password and is not sent a verification mail.
+        assertNull(nextScreen(activity));
+        assertNull(auth.getCurrentUser());
+        assertEquals(true, shows(activity.getWindow().getDecorView(), "Please enter valid credentials."));
+        assertNull(auth.getMailedCode("zed@example.com"));
     }
 
     private Activity googleSignIn(String email) throws InterruptedException {
@@ -146,8 +185,10 @@
 
         auth.signOut();
         // After signing out, the same Google account now has a profile and goes straight to the
-        // home screen.
+        // home screen, and signing in again leaves the stored profile as it was.
         assertEquals(MainActivity.class.getName(), nextScreen(googleSignIn("gus@example.com")));
+        assertEquals("1/2/1980", cloud.user("gus@example.com").get("dob").getAsString());
+        assertEquals("Male", cloud.user("gus@example.com").get("sex").getAsString());
     }
 
     @Test
@@ -156,14 +197,13 @@
         signIn.findViewById(R.id.tv_signup).performClick();
         assertEquals(SignUpActivityEmailLogin.class.getName(), nextScreen(signIn));
 
-        SignUpActivityEmailLogin signUp = Robolectric.buildActivity(SignUpActivityEmailLogin.class).setup().get();
-        type(signUp, R.id.et_firstname, "Cara");
-        type(signUp, R.id.et_email, "cara@example.com");
-        type(signUp, R.id.et_password, "secret1");
-        type(signUp, R.id.et_password_confirm, "secret2");
-        signUp.findViewById(R.id.btn_signup).performClick();
-        // Mismatched passwords stop sign-up and show the error on the confirmation field.
-        assertEquals("Passwords do not match", ((EditText) signUp.findViewById(R.id.et_password_confirm)).getError().toString());
+        SignUpActivityEmailLogin signUp = signUp("Cara", "cara@example.com", "secret1", "secret2");
+        idleUntil(() -> true);
+        // Mismatched passwords stop sign-up, show the error on the confirmation field, start no
+        // screen and mail no verification code.
+        assertEquals("Passwords do not match", errorOf(signUp, R.id.et_password_confirm));
+        assertNull(nextScreen(signUp));
+        assertNull(auth.getMailedCode("cara@example.com"));
 
         type(signUp, R.id.et_password_confirm, "secret1");
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -176,6 +216,26 @@
     }
 
     @Test
+    public void emailSignUpMustBeVerifiedBeforeSignInOpensMain() throws Exception {
+        SignUpActivityEmailLogin signUp = signUp("Eve", "eve@example.com", "secret1", "secret1");
+        idleUntil(() -> signUp.isFinishing());
+        assertEquals(SignUpSuccessActivity.class.getName(), nextScreen(signUp));
+        auth.signOut();
+
+        // Before the mailed code is applied the new account is unverified, so signing in leads
+        // back to SignUpSuccessActivity.
+        assertEquals(SignUpSuccessActivity.class.getName(), nextScreen(signIn("eve@example.com", "secret1")));
+        auth.signOut();
+
+        // Once the latest mailed code is applied, the same credentials open the home screen and the
+        // first name written at sign-up is still in the cloud profile.
+        verify("eve@example.com");
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("eve@example.com", "secret1")));
+        assertNotNull(auth.getCurrentUser());
+        assertEquals("Eve", cloud.user("eve@example.com").get("firstName").getAsString());
+    }
+
+    @Test
     public void forgotPasswordMailsOnlyRegisteredAddresses() throws Exception {
         auth.createUserWithEmailAndPassword("dan@example.com", "secret1");
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -186,11 +246,13 @@
         // passwordResetsSent records each address a reset mail went to; the first entry is the
         // registered address.
         assertEquals("dan@example.com", auth.passwordResetsSent.get(0));
+        assertEquals(1, auth.passwordResetsSent.size());
 
         type(activity, R.id.et_email_reset, "nobody@example.com");
         activity.findViewById(R.id.btn_send_reset_email).performClick();
         idleUntil(() -> true);
         // An unregistered address gets no reset mail, and the toast asks the user to sign up.
         assertEquals("Sorry. This email is not registered with us. Please try sign up", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, auth.passwordResetsSent.size());
     }
 }
